The result of dispatch does not say whether the SDK singletons were registered. Registering them directly yields null, while the re-entering path yields Unit even if its nested call registers nothing. Unit should mean that registration completed, and null that none took place.

dispatch starts with unit set to null and returns that variable at the end. The registration branch finishes with the PayloadUploader2 definition and never assigns unit, so a call that reaches it directly returns null, exactly like a key that matches no branch. Branch 1257 has the opposite fault: it calls dispatch with key 7312, discards the result and assigns Unit unconditionally. The cause is that only the re-entering branch sets the result, and it does so without looking at what the nested call did.

I assign Unit as the last statement of the registration branch and let branch 1257 return the nested result. Starting with unit = Unit would be shorter, but then an unmatched key would also look successful. Fixing only the registration branch would leave 1257 claiming success for a nested call that did nothing. Throwing on an unmatched key would be a new failure for callers, and the nullable return type can already express that case.

Take a key whose remainder is 1: the singletons are registered and the result is null today, whereas it becomes Unit. Take a key whose remainder is 1257: if the nested key 7312 reaches branch 1, the result is Unit before and after. If 7312 instead leaves a remainder such as 5, nothing is registered, yet today's result is Unit; it becomes null. A direct call with remainder 5 returns null in both versions.

The cast to Module in branch 1257 stays, so a wrong argument still throws ClassCastException there. The class is handed to Koin's module function, which probably ignores the returned value, so the set of definitions should be unaffected. Three comments describe the result or need to, and they have to match the new meaning. A test should pin down the result for a direct registration, a successful re-entry and an unmatched key, and check that Unit always comes with a populated module.

@@ -34,7 +34,9 @@
         val instance = SdkModuleLambda(1)
 
         // Routes each call by its key taken modulo the runtime dispatch seed;
-        // the main branch registers every singleton of the module.
+        // the main branch registers every singleton of the module. The result is Unit once
+        // that registration has run to its end, and null when no registration took place
+        // because a key matched no branch.
         @JvmStatic
         fun dispatch(i: Int, vararg os: Any?): Unit? {
             var unit: Unit? = null
@@ -270,18 +272,20 @@
                     KoinDefinition<PayloadUploader2?>(
                         module, instanceFactory9
                     ).CNxKQ3Cl4BqCWbRiVT5h1UAH(null)
+                    // Set last, so Unit is returned only after all ten registrations are done.
+                    unit = Unit
                 }
 
-                // Re-enters dispatch with key 7312 and the same Module, discards that result, and
-                // returns Unit. If branch 1 is reached directly, unit stays null, so the return
-                // value is Unit only along this path.
+                // Re-enters dispatch with key 7312 and the same Module, and passes on the result
+                // of that call. The return value is therefore Unit only if the nested call
+                // registered the singletons.
                 1257 -> {
                     // This cast throws ClassCastException if the argument is not a Module.
-                    dispatch(7312, os[0] as Module)
-                    unit = Unit
+                    unit = dispatch(7312, os[0] as Module)
                 }
             }
-            // Null for any remainder other than 1257, including the registration branch.
+            // Unit if the singletons were registered, directly or through branch 1257; null if
+            // no branch registered them.
             return unit
         }
     }
